When saving a preferred location, the relocation choice or the remote-work choice fails, the diagnostics say too little or mislead. The log for a failed remote-work update talks about deleting, and the one for a failed location save talks about a job. No failure entry says which location or value was involved, and failed relocation and remote-work updates never reach analytics. Each failure log should describe the operation correctly and identify its subject, without the text the user typed. Failed relocation and remote-work updates should also count as save failures in analytics, distinguishable from each other.

The presenter has four operations that can fail: deleting a location, submitting a location, and updating the relocation and remote-work choices. All four log through LogUtils.LOGE, but the quality of what they record differs a lot. The two location operations go through named error handlers that also track an analytics event. The two flag operations put a bare LOGE call inside a Consumer, and nothing else happens there.

Two of the messages are simply wrong. When setRemoteFlag fails, the log says "error deleting remote work preference", although the call is submitRemoteWorkOption and the choice may well be true. When submitLocation fails, the log says "error submitting job", which sends a reader looking in a different feature altogether. The delete and relocation messages name the right operation, so they keep their wording and only gain detail.

The second gap is context. The delete handler receives the presenter and the throwable but not the id, so its log line cannot say which location was being removed. The submit handler has the same shape and never sees the IdealLocation. The flag lines do not mention the value being sent. Whether the throwable itself carries any of this depends on the view model, so I prefer not to rely on it. Every one of these values is already in scope at the subscribe call, so passing them along costs one argument each.

Take setRemoteFlag(true) with a view model that emits an error. Under the present lines the log reads "error deleting remote work preference" and analytics receives nothing for the failure. Under the new lines the log reads "error updating remote work preference, open=true", and analytics receives "userPreferenceLocation", "saveFailure", "remote work". Likewise, deleteLocation(7) failing logs "error deleting location" today, and will log "error deleting location, id=7", with the "deleteFailure" event unchanged.

For the flag failures I reuse the existing "saveFailure" action and add a label, "relocation" or "remote work", because trackEvent is already called with a third argument in this class. The location save keeps its own "saveFailure" event without a label, so the three cases stay distinguishable. A consequence worth knowing is that a report which counts "saveFailure" by action alone will now include flag failures too. The alternative is a new action name per flag, but that splits one idea across several names. Any dashboard that sums the action still has to be checked.

I put the flag failures in two companion handlers that take the flag, the presenter and the error, mirroring how the success callbacks are called with the flag and the presenter. Growing the inline Consumer bodies would also work, but it would leave the flag operations as the odd ones out beside onDeleteLocationError and onSubmitLocationError. A single shared handler with the label as a parameter would save some lines, yet the separate pairs match the way the rest of the handlers are split. The explicit Consumer wrapper stays, so overload resolution on subscribe is not disturbed.

A null flag needs a decision. Both setters send flag ?: false, so the log should show what the server was asked to store, not the raw argument. The handlers therefore apply the same fallback, and a null input logs open=false. The fragment's switches pass isChecked, so null does not come from there, but the parameter type allows it and the log line should hold for it as well.

For a failed location submission I log locationId and locationType and deliberately leave userEnteredLocation out. That field is free text from the user, and device logs are a poor place for it. If either logged value happens to be null, string interpolation prints null, which is itself useful because it tells the reader that the selection had no such value. A short comment in the handler records this choice so that nobody adds the text later for convenience.

Nothing changes for the view: no failure is reported to it today, and these lines add no such call. The switch on screen may therefore still show a choice that was not saved, and solving that is a separate matter of behaviour. The subscriptions are still bound to scopeProvider, so an error arriving after that scope ends should reach neither the log nor analytics, just as now. The comments in the two setters say that errors are only logged, which stops being true, so they have to be reworded.

A test should use a mocked GDAnalytics and a view model whose calls emit errors, with the schedulers replaced by immediate ones. It should pin that setRelocationFlag and setRemoteFlag each track "saveFailure" exactly once with their own label, for true, false and null. It should also pin that a failing submitLocation still tracks "saveFailure" with no label and that a failing deleteLocation still tracks "deleteFailure". If the log helper can be captured, checking that the submit message does not contain the typed text is the assertion I value most.

@@ -64,32 +64,33 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-      .subscribe({ onDeleteLocationSuccess(this) }, { onDeleteLocationError(this, it) })
+      .subscribe({ onDeleteLocationSuccess(this) }, { onDeleteLocationError(id, this, it) })
   }
 
   override fun setRelocationFlag(flag: Boolean?) {
-    // A null flag is sent as false, but the original flag reaches onRelocationFlagSaved, which
-    // also treats null as false. Errors are only logged, with no analytics event and no view
-    // update.
+    // A null flag is sent as false, but the original flag reaches both handlers, which also treat
+    // null as false. A failure is logged with the value that was sent and tracked as
+    // "saveFailure" with the "relocation" label; the view is not told about it.
     viewModel.submitRelocationOption(RelocationPreferences(open = flag ?: false))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe(
           { onRelocationFlagSaved(flag, this, it) },
-          Consumer { LogUtils.LOGE(TAG, "error updating relocation preference", it) }
+          Consumer { onRelocationFlagError(flag, this, it) }
         )
   }
 
   override fun setRemoteFlag(flag: Boolean?) {
-    // Same flow as setRelocationFlag: null is sent as false, and errors are only logged.
+    // Same flow as setRelocationFlag: null is sent as false, and a failure is logged with the
+    // value that was sent and tracked as "saveFailure", here with the "remote work" label.
     viewModel.submitRemoteWorkOption(RemoteWorkPreferences(open = flag ?: false))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe(
           { onRemoteFlagSaved(flag, this, it) },
-          Consumer { LogUtils.LOGE(TAG, "error deleting remote work preference", it) }
+          Consumer { onRemoteFlagError(flag, this, it) }
         )
   }
 
@@ -117,7 +118,7 @@
           )
         )
       }, {
-        onSubmitLocationError(this, it)
+        onSubmitLocationError(idealLocation, this, it)
       }
       )
   }
@@ -138,10 +139,11 @@
     }
 
     private fun onDeleteLocationError(
-      presenter: PreferredLocationsPresenter,
-      error: Throwable
-    ) {
-      LogUtils.LOGE(TAG, "error deleting location", error)
+      id: Long,
+      presenter: PreferredLocationsPresenter,
+      error: Throwable
+    ) {
+      LogUtils.LOGE(TAG, "error deleting location, id=$id", error)
       presenter.analytics.trackEvent("userPreferenceLocation", "deleteFailure")
     }
 
@@ -171,13 +173,41 @@
       }
     }
 
+    private fun onRelocationFlagError(
+      flag: Boolean?,
+      presenter: PreferredLocationsPresenter,
+      error: Throwable
+    ) {
+      // Logs the value that was sent, so a null flag appears as false.
+      LogUtils.LOGE(TAG, "error updating relocation preference, open=${flag ?: false}", error)
+      presenter.analytics.trackEvent("userPreferenceLocation", "saveFailure", "relocation")
+    }
+
+    private fun onRemoteFlagError(
+      flag: Boolean?,
+      presenter: PreferredLocationsPresenter,
+      error: Throwable
+    ) {
+      // Logs the value that was sent, so a null flag appears as false.
+      LogUtils.LOGE(TAG, "error updating remote work preference, open=${flag ?: false}", error)
+      presenter.analytics.trackEvent("userPreferenceLocation", "saveFailure", "remote work")
+    }
+
     private fun onSubmitLocationError(
-      presenter: PreferredLocationsPresenter,
-      error: Throwable
-    ) {
-      // The view is not notified of the failure; only analytics and the log record it.
+      idealLocation: IdealLocation,
+      presenter: PreferredLocationsPresenter,
+      error: Throwable
+    ) {
+      // The view is not notified of the failure; only analytics and the log record it. The text
+      // the user entered is deliberately kept out of the log; the id and type identify the
+      // selection.
       presenter.analytics.trackEvent("userPreferenceLocation", "saveFailure")
-      LogUtils.LOGE(TAG, "error submitting job", error)
+      LogUtils.LOGE(
+        TAG,
+        "error submitting location, locationId=${idealLocation.locationId}, " +
+          "locationType=${idealLocation.locationType}",
+        error
+      )
     }
   }
 }
